The payment facade keeps the context handed to getInstance in a static field for the rest of the process. In practice that context is usually an activity, so a finished payment screen can never be garbage-collected. close and confirm also keep acting on that stale activity. The facade should stop pinning callers' activities. close and confirm must still work once the original activity is gone, by falling back to the application's context. While the caller's context is alive, every call must behave exactly as it does today.

Today the facade has a single static field, context, and both getInstance overloads overwrite it. The three-argument overload stores it and then, while no instance exists yet, calls the one-argument overload, which stores the same value again. Most methods take a caller-supplied Context and never read the field. Only close and confirm do: close calls PayConnect.getInstance(context).close() and confirm calls PayConnect.getInstance(context).confirm(payUuid, status), both with the static value.

The trouble is the strength of that reference. A payment flow is normally started from an activity, so the activity becomes the static context. Nothing ever clears it, and the class is a never-replaced singleton, so the activity stays reachable for the life of the process. That holds its whole view hierarchy, and every further call to getInstance just swaps one pinned activity for another. A second, milder problem follows. If close runs late, for example when the app shuts down the billing system after the payment screen has finished, it hands PayConnect a destroyed activity.

I want the facade to remember the most recent context without owning it. The natural split is to hold the caller's context through a WeakReference and keep its application context as a plain strong reference. The application context lives as long as the process, so holding it statically costs nothing. It is also the right fallback for the two calls that have no caller-supplied context. When close or confirm run, they take the weakly held context if it is still alive and the application context otherwise.

I considered converting the incoming context to its application context straight away and storing only that. It would be simpler, but it changes what PayConnect receives in the common case. That matters because PayConnect may well use the activity for screen orientation or dialogs. One known path calls TorsariaConnect.getInstance(this.view).confirm(orderId, payType), passing a view-level context just before confirming, so the exact object probably matters to PayConnect. Keeping the weak reference means that while the caller's activity is alive, PayConnect.getInstance sees the identical object it sees today. The fallback only kicks in when the old behaviour would have been working with a dead activity anyway.

Adding close(Context) and confirm(Context, ...) overloads would be the other obvious route. That does not fix the leak, though, because getInstance would still park the activity in the static field. It would also push the lifetime problem onto every caller. The existing signatures are used as they are, so they stay.

The shape is two small private static helpers next to the one-argument getInstance. rememberContext records the context, and currentContext resolves it. Both getInstance overloads call rememberContext where they used to assign the field. close and confirm call currentContext where they used to read it. The three-argument overload still passes its own context parameter directly to PayConnect.getInstance and BalanceConnect.getInstance for initialisation. Those calls do not change, and neither do the one-argument overload's "create once, return the same instance" logic or the recursion from three-argument to one-argument.

A null context needs care. Today getInstance(null) leaves the static field null, and a later close passes null to PayConnect. If rememberContext kept the old application context in that case, a null would suddenly mean "use the previous application". That is a behaviour change nobody asked for. So a null clears both the weak reference and the application context, and currentContext then returns null exactly as the field would have.

The other corner is a context whose getApplicationContext returns null, which a bare mock might do. In that case I keep the previously remembered application context rather than overwriting it with null. The caller's context is still recorded weakly, and it is what gets used while it is alive. A context wrapper with no base context would throw from getApplicationContext. I accept that, because PayConnect.getInstance on such a context probably fails today as well.

Here is a concrete trace. An activity A calls getInstance("id", "key", A), then pay, and later close while A is still on screen. Under the present lines close calls PayConnect.getInstance(A). Under the new lines contextRef.get() returns A, so close again calls PayConnect.getInstance(A), with the same object and the same result. Now suppose A finishes and nothing else refers to it. Under the present lines A can never be collected because the static field holds it, and a late confirm("o-1", 3) goes to PayConnect.getInstance(A) on a destroyed activity. Under the new lines A is collectable, and once it has been collected that confirm goes to PayConnect.getInstance with A's application context.

That fallback rests on an assumption. After the three-argument initialisation, PayConnect.getInstance(context) probably returns the already-initialised instance whatever context it is handed, so close and confirm reach the same PayConnect either way. That still has to be checked against PayConnect. If it keyed its instance on the context object, the fallback would create a fresh, uninitialised one. The same holds for the view-based confirm path. It calls getInstance first, so its context is freshly remembered and alive at the moment confirm runs, and nothing changes for it.

Several comments become false and need mending. The header says the context is stored in a static field and that close and confirm use "the most recently stored context". The note on the connect field says every getInstance call "overwrites the static context". The comment inside the three-argument overload says the one-argument overload "sets context to the same value again". The comment in confirm describes "the static context". Each now needs to talk about the remembered context, the weak hold and the application fallback. The new fields get short comments in the file's own language and style, and the helpers get javadoc in the same form as the public methods.

The only new dependency is java.lang.ref.WeakReference from the standard library, so one import joins the others. appId and appKey stay as they are. No public name or signature changes, LIBRARY_VERSION_NUMBER stays, and the singleton identity the tests rely on is untouched.

A test should check three things. First, the existing sequence (getInstance with the host activity, pay, confirm, closePayView, close, then getDeviceId) behaves exactly as before, because the host is alive throughout and currentContext returns it. Second, after getInstance(null), confirm and close still hand PayConnect a null context rather than a stale application. Third, in Robolectric, the activity passed to getInstance can be garbage-collected once the test drops its own reference. After that, close completes without throwing and goes through the application context.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that forwards payment calls to PayConnect, BalanceConnect and ScreenMetrics.
- * The three-argument getInstance must run first. It stores the app ID, key and context in static
- * fields and initialises PayConnect and BalanceConnect with them. close and confirm later look up
- * PayConnect by the most recently stored context.
+ * The three-argument getInstance must run first. It stores the app ID and key in static fields,
+ * remembers the context and initialises PayConnect and BalanceConnect with them. The context is
+ * only held weakly, so a finished activity is not pinned by this class; its application context
+ * is kept as well. close and confirm later look up PayConnect by the most recently remembered
+ * context while it is still alive, and by that application context once it has been collected.
  */
 package com.torsaria.pay.login;
 
@@ -12,6 +14,8 @@
 import com.torsaria.pay.PayConnect;
 import com.torsaria.pay.PayResultListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 支付接口，单例模式。
  */
@@ -19,11 +23,19 @@
 	public static final String LIBRARY_VERSION_NUMBER = "4.1.2p";
 
 	/**
-	 * Created once and never replaced; every getInstance call returns it but overwrites the static
-	 * context.
+	 * Created once and never replaced; every getInstance call returns it but replaces the
+	 * remembered context.
 	 */
 	private static TorsariaConnect connect = null;
-	private static Context context; // 上下文
+	/**
+	 * 最近一次传入的上下文，仅以弱引用持有，避免静态字段长期引用已经结束的Activity。
+	 */
+	private static WeakReference<Context> contextRef = null;
+	/**
+	 * 最近一次传入上下文的应用级上下文，与进程同生命周期，可以安全地长期持有；
+	 * 在contextRef被回收之后由close和confirm使用。
+	 */
+	private static Context applicationContext = null;
 	private static String appId = ""; // 计费系统ID
 	private static String appKey = ""; // 计费系统密钥
 
@@ -38,22 +50,52 @@
 			Context context) {
 		TorsariaConnect.appId = appId;
 		TorsariaConnect.appKey = appKey;
-		TorsariaConnect.context = context;
+		rememberContext(context);
 
 		PayConnect.getInstance(TorsariaConnect.appId, TorsariaConnect.appKey, context);
 		BalanceConnect.getInstance(TorsariaConnect.appKey, context);
-		// Goes through the one-argument overload, which sets context to the same value again.
+		// Goes through the one-argument overload, which remembers the same context again.
 		if (connect == null)
 			connect = TorsariaConnect.getInstance(context);
 		return connect;
 	}
 
 	public static TorsariaConnect getInstance(Context context) {
-		TorsariaConnect.context = context;
+		rememberContext(context);
 
 		if (connect == null) 
 			connect = new TorsariaConnect();
 		return connect;
+	}
+
+	/**
+	 * 记录最近一次传入的上下文。上下文本身只以弱引用保存，同时保存其应用级上下文，
+	 * 以便在原上下文（通常是Activity）被回收之后仍能关闭计费系统或确认支付。
+	 * 传入null时两者都被清除。
+	 * @param context 上下文环境
+	 */
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			contextRef = null;
+			applicationContext = null;
+			return;
+		}
+
+		contextRef = new WeakReference<Context>(context);
+		Context application = context.getApplicationContext();
+		if (application != null)
+			applicationContext = application;
+	}
+
+	/**
+	 * 获得当前可用的上下文：最近一次传入的上下文仍存活时返回它，否则返回其应用级上下文。
+	 * @return 上下文环境，从未记录过上下文时为null
+	 */
+	private static Context currentContext() {
+		Context current = contextRef == null ? null : contextRef.get();
+		if (current != null)
+			return current;
+		return applicationContext;
 	}
 
 	/**
@@ -62,7 +104,7 @@
 	public void close() {
 		// Any exception from PayConnect is swallowed after its stack trace is printed.
 		try {
-			PayConnect.getInstance(context).close();
+			PayConnect.getInstance(currentContext()).close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -91,8 +133,9 @@
 	 * @param status 支付状态
 	 */
 	public void confirm(String payUuid, int status) {
-		// Uses the static context from the latest getInstance call, not a caller-supplied one.
-		PayConnect.getInstance(context).confirm(payUuid, status);
+		// Uses the context from the latest getInstance call while it is alive, otherwise its
+		// application context; never a caller-supplied one.
+		PayConnect.getInstance(currentContext()).confirm(payUuid, status);
 	}
 
 	/**
